Binding new content to a bonus pass dialog that has already been bound leaves parts of the earlier reward on screen. Once type 1 has been bound, a later type 2 or 3 never gets its icon back and its button text stays centered. Turning the light off also leaves its running animation attached. Each bind should fully decide the light, the icon and the button text position. An unrecognised type should show the look the layout defines, not whatever came before. A first bind should look as it does today for every type, and existing callers should need no change.

The trouble sits in `bindContent`. It reads as if it describes the whole dialog, but it only applies differences on top of whatever the views hold at that moment. The two text views are safe, because both are set on every call. The light, the icon and the button text position are not, because some branches change a property that no other branch ever puts back.

The clearest case is type 1. It sets `iconView` to `GONE` and adds `CENTER_IN_PARENT` to the button text's layout params. Types 2 and 3 only call `setImageResource`, so they neither bring the icon back nor take the rule off. The default branch does nothing at all, which means an unknown type takes on the look of whichever type came before it.

Take a bind with type 1 followed by one with type 2. Under the present lines the second call swaps the drawable on a view that is still `GONE`, and the text keeps its centering rule of `RelativeLayout.TRUE`. The user sees a centered label and no video icon. With the new lines the second call sets the video drawable, gives the icon the visibility the layout gave it and puts back the layout's own centering rule, so the result matches a fresh dialog bound with type 2.

The second example is type 3 followed by type 7. Today the share icon stays, although 7 means nothing here. Afterwards the default branch restores the drawable, visibility and rule that the layout defines, which is exactly what a fresh dialog shows for type 7 now. That gives unknown values a stable meaning without inventing a new look for them.

The light has a quieter version of the same fault. The branch for `isNeedShowLightAnim` being false only sets `GONE`. On Android a parent view still draws a child that has an animation attached, even when that child is not visible, so a light started by an earlier bind can go on turning after it has been switched off. Clearing the animation before hiding the view closes that. On a first bind there is no animation, and the call does nothing.

For the icon, the tempting fix is to set `VISIBLE` in types 2 and 3 and drop the centering rule there. I don't want to do that, because it assumes things about the layout: that the icon starts out visible and that the text starts out without the rule. If either guess were wrong, a first bind would change its look. Recording what the layout holds and returning to that makes no such assumption, and it also gives the default branch something definite to restore.

The right moment to record it is the end of `initData`, straight after the views are looked up and before any bind has touched them. Three values are enough: the icon's drawable, its visibility, and the value stored under `CENTER_IN_PARENT` in the button text's rules. A layout with no icon drawable yields null, and handing that null back to `setImageDrawable` simply clears the image. The base class probably calls `initData` once per content view; that still has to be checked, since a second call on the same views after a bind would record the bound look instead.

The new fields carry no initial values, and that is deliberate. If the base constructor turns out to call `initData`, an explicit initializer in this class would run afterwards and wipe what had just been recorded. Leaving them bare, like the public view fields beside them, works in either order.

Reading the rule early moves one requirement forward. The cast to `RelativeLayout.LayoutParams` currently happens only for type 1, and now it happens for every dialog. Since this class looks up its views in one fixed layout, and type 1 could not work at all without that parent, I consider this safe. The comment about the parent has to move along with the cast, so that it stands where the condition first matters.

In the switch, each branch should state both the icon and the text position. Types 2 and 3 differ only in their drawable, so a small private helper takes the resource and does the rest. A second helper writes the centering rule and sets the params back so that the layout updates. It passes the value through the two-argument `addRule`, which can store `TRUE` for type 1 as well as whatever was recorded. I also give the three numbers private names, since the branches now carry more meaning than a bare 1, 2 or 3 conveys. The values themselves stay the same.

For callers nothing changes in shape. `DialogApi` creates the dialog with `new BonusPassDialog(activity)`, and neither that constructor nor the signature of `bindContent` is affected. For a first bind the outcome is the same as today for each type: the recorded visibility, rule and drawable are written back over identical values, and type 1 still hides the icon and centers the text. The one extra cost is a layout request from setting the params for types other than 1.

A test should bind the same dialog twice and compare it with a fresh one bound only with the second content. The pairs worth pinning down are 1 then 2, 1 then 3, 2 then 1, and 3 then an unknown value, checking icon visibility, drawable and the `CENTER_IN_PARENT` rule each time. A further case should bind with the light on and then off, and assert that `lightView.getAnimation()` is null as well as that the view is `GONE`. The class comment should also say that binding again is supported, because that is now something callers can rely on.

@@ -2,11 +2,14 @@
  * Shows a centered, dimmed reward dialog with a reward value, description, optional animated light
  * and a type-dependent icon, but with no title view. getContentLayoutId names the layout, initData
  * looks up its views, and bindContent then fills them, so initData must run before bindContent.
+ * bindContent may be called again on the same dialog: each call decides the light, the icon and the
+ * button text position afresh, so nothing of an earlier call stays behind.
  * dismiss clears the light animation once the base dismissal is done.
  */
 package com.hz.wzsdk.core.ui.dialog.bonus;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -19,11 +22,22 @@
 import com.hz.wzsdk.core.R;
 
 public class BonusPassDialog extends BonusBaseDialog {
+    // The types with a look of their own; any other value gets the look the layout defines.
+    private static final int TYPE_PLAIN = 1;
+    private static final int TYPE_VIDEO = 2;
+    private static final int TYPE_SHARE = 3;
+
     public ImageView lightView;
     public TextView rewardValueView;
     public TextView desView;
     public ImageView iconView;
     public TextView rewardButtonView;
+
+    // The look defined by the layout, recorded in initData. These have no initializers, which would
+    // overwrite the recorded values if the base constructor runs initData.
+    private Drawable layoutIcon;
+    private int layoutIconVisibility;
+    private int layoutCenterRule;
 
     public BonusPassDialog(Activity activity) {
         super(activity);
@@ -60,6 +74,13 @@
         // rewardButton is a base-class field, filled from this layout alongside the local views.
         rewardButton = findViewById(R.id.rl_button);
         rewardButtonView = findViewById(R.id.tv_btn_reward);
+
+        // Recorded before any bind changes the views, so that bindContent can return to it. This
+        // requires a RelativeLayout parent for the button text.
+        layoutIcon = iconView.getDrawable();
+        layoutIconVisibility = iconView.getVisibility();
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) rewardButtonView.getLayoutParams();
+        layoutCenterRule = lp.getRules()[RelativeLayout.CENTER_IN_PARENT];
     }
 
     @Override
@@ -76,28 +97,31 @@
             animation.setInterpolator(interpolator);
             lightView.startAnimation(animation);
         } else {
+            // A view with an animation attached is still drawn when it is GONE, so an animation
+            // started by an earlier bind has to be cleared as well.
+            lightView.clearAnimation();
             lightView.setVisibility(View.GONE);
         }
         rewardValueView.setText(rewardValue);
         desView.setText(des);
-        // With type 1 the icon is hidden and the button text centered; 2 and 3 show the video or
-        // share icon; other values change nothing.
+        // The plain type hides the icon and centers the button text; video and share show their
+        // icon; other values return to the layout's look. Every branch sets both the icon and the
+        // text position, so the type of an earlier bind does not matter.
         switch (type) {
-            case 1:
+            case TYPE_PLAIN:
                 iconView.setVisibility(View.GONE);
-                // This requires a RelativeLayout parent for the button text; the rule is added to
-                // the current params, which are set back so the layout updates.
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) rewardButtonView.getLayoutParams();
-                lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-                rewardButtonView.setLayoutParams(lp);
+                applyButtonTextCenterRule(RelativeLayout.TRUE);
                 break;
-            case 2:
-                iconView.setImageResource(R.drawable.ic_brown_reward_video);
+            case TYPE_VIDEO:
+                showTypeIcon(R.drawable.ic_brown_reward_video);
                 break;
-            case 3:
-                iconView.setImageResource(R.drawable.ic_brown_reward_share);
+            case TYPE_SHARE:
+                showTypeIcon(R.drawable.ic_brown_reward_share);
                 break;
             default:
+                iconView.setImageDrawable(layoutIcon);
+                iconView.setVisibility(layoutIconVisibility);
+                applyButtonTextCenterRule(layoutCenterRule);
                 break;
         }
     }
@@ -106,4 +130,18 @@
     public void setButtonText(String btnText) {
         rewardButtonView.setText(btnText);
     }
+
+    // Shows the given icon, with the visibility and text position that the layout defines.
+    private void showTypeIcon(int iconRes) {
+        iconView.setImageResource(iconRes);
+        iconView.setVisibility(layoutIconVisibility);
+        applyButtonTextCenterRule(layoutCenterRule);
+    }
+
+    // The rule is written to the current params, which are set back so the layout updates.
+    private void applyButtonTextCenterRule(int rule) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) rewardButtonView.getLayoutParams();
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT, rule);
+        rewardButtonView.setLayoutParams(lp);
+    }
 }
